After a user clears traffic statistics on the quick settings screen, the waiting dialog keeps the "clearing statistics" wording for as long as the screen lives. Switching cellular data or rebooting the router afterwards then shows a spinner that claims statistics are being cleared, which is misleading, above all during a reboot. The clearing label should appear only while statistics are being cleared; every other wait on this screen should show the dialog's normal wording, even when the earlier dialog was closed before its reply arrived. Requests, confirmations and result messages stay as they are.

The screen has one waiting dialog, mWaitingDialog, with one text view in it, mWaitingText, and three actions that use them. The data switch and the reboot confirmation only call show when the dialog is not already up. The clear action does more: before showing, it sets mWaitingText to R.string.clearing_statistics. Nothing I can find in these paths ever sets the text back. The two dismissals at the start of the branches in onResponse only take the window down.

That makes the label sticky. A dialog that is dismissed and shown again keeps its views, so whatever was last written to the text view is what the next wait displays. The order of actions decides whether the user sees it: toggling first and clearing later looks fine, while clearing first spoils every later toggle and reboot until the activity is recreated. The cause is that one action writes shared state and the others assume it is untouched.

A concrete sequence shows it. Suppose the dialog starts with some wording D. The user confirms the clear, so the text becomes the clearing_statistics string, and the reply dismisses the dialog. The user then confirms a reboot. Under the present lines isShowing is false, show is called, and the spinner reads as the clearing_statistics string while the router restarts. Under the new lines the same reboot passes null as its label, the text is set to D, and only then does the dialog come up.

The obvious small fix is to restore the text in onResponse when the dialog goes down. That alone is not enough. If the dialog can be cancelled with the back key, which is probably so since it is an ordinary dialog, the user can close it before the reply and start a toggle straight away. No response has passed through yet, so the stale label would still be there. The text therefore has to be decided at the moment of showing, by whichever action is doing the showing.

The reverse shortcut, setting the label only on show, leaves a smaller gap. The expired-session branch goes on to handle the failed reply after dismissing, and base-class code may well use the same dialog for its own purposes. I want that code to find the dialog as it was, not with a label from this screen. So I do both: the label is chosen on every show, and the normal wording is put back when a reply takes the dialog down. They cover different moments, and each is only a few lines.

I need to know what the normal wording is. Hard-coding a string resource for it would mean guessing which one the shared dialog uses, and it would drift if the shared layout changed. Reading it from mWaitingText is safer. It is read once, on the first show from this screen, before any label has been written here, and kept in a field. Because the field is filled only while it is null, a later clear cannot overwrite it with the clearing label. This relies on mWaitingText being an ordinary TextView, which the existing setText call with a string resource strongly suggests but which still has to be checked against its declaration.

The three actions then share one private method that takes the label, with null standing for the dialog's own wording. It keeps the guard the present code has: when the dialog is already up it returns without touching anything, label included. So a clear confirmed while another wait is still visible sends its request and leaves the visible text alone, as it does today. The request calls stay outside the method, directly after it, so what is sent and when does not depend on the dialog.

There is a small difference in null handling. The clear action checks mWaitingDialog for null, while the switch and the reboot dereference it directly. With a common method the null check applies to all three, so in that unlikely state the switch and the reboot would send their request without a spinner instead of crashing. I am happy with that, since it is the behaviour the clear action already chose.

For taking the dialog down, the two nested checks at the top of the branches in onResponse are identical, so both become a call to one second private method. It dismisses when the dialog is showing, and then restores the wording if one has been remembered. The restore also runs when the dialog is no longer visible, which is what I want if the user closed it before the reply came. If this screen has never shown the dialog, the field is still null and the text is not touched, so the plain WAN fetch made on resume changes nothing about the wording.

One limit I am leaving alone: any reply takes the dialog down, whichever request it belongs to. If a clear reply arrives while a toggle is waiting, the spinner disappears early, just as it does now. Matching replies to requests is a separate matter with its own questions, and the wording is correct in that case regardless, because the toggle set its own text when it showed the dialog.

I name the two methods after waiting in a way that is unlikely to clash with anything inherited, because a private method with the same signature as an inherited visible one would not compile. The public surface stays as it is: clearStatistics keeps its signature, and the main screen, which opens this activity with a plain intent, needs nothing different.

A test should drive the order that fails today: confirm a clear, deliver its reply, confirm a reboot, and assert that the text equals what it was before the clear. A second case should close the dialog without a reply and then toggle the switch. A third should clear twice and check that the clearing label shows both times and the normal wording returns after each reply, which pins down that the remembered text is never the label itself.

@@ -45,6 +45,12 @@
 
 	private SlipButtonView dataFlowButton;
 
+	/**
+	 * Wording the shared waiting dialog has before this screen changes it. Stays null until the
+	 * dialog is first brought up from here.
+	 */
+	private CharSequence defaultWaitingText;
+
 	@Override
 	protected void initComplete() {
 	}
@@ -103,11 +109,8 @@
 				wan.setConnectDisconnect("disabled");
 			}
 			bean.setWan(wan);
-			// The guard avoids calling show on a dialog that is already up when the user toggles
-			// again before the last reply.
-			if (!mWaitingDialog.isShowing()) {
-				mWaitingDialog.show();
-			}
+			// Toggling again before the last reply is fine: a dialog that is already up stays up.
+			showWaitingFor(null);
 			mApiEntity.setNetworkConnect(bean, QuickSettingsActivity.this);
 		}
 	};
@@ -150,9 +153,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (!mWaitingDialog.isShowing()) {
-									mWaitingDialog.show();
-								}
+								showWaitingFor(null);
 								mApiEntity.restart(QuickSettingsActivity.this);
 							}
 						})
@@ -178,15 +179,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The shared waiting dialog's text is replaced with the clearing
-								// label only when the dialog is about to be shown. The request is
+								// The clearing label applies to this wait only. The request is
 								// still sent when the dialog is already visible.
-								if (mWaitingDialog != null
-										&& !mWaitingDialog.isShowing()) {
-									mWaitingText
-											.setText(R.string.clearing_statistics);
-									mWaitingDialog.show();
-								}
+								showWaitingFor(getText(R.string.clearing_statistics));
 								mApiEntity
 										.clearStatistics(QuickSettingsActivity.this);
 							}
@@ -201,17 +196,52 @@
 						}).show();
 	}
 
+	/**
+	 * Brings up the shared waiting dialog before a request is sent. A null label means the
+	 * dialog's own wording. A dialog that is already up is left as it is, label included.
+	 */
+	private void showWaitingFor(CharSequence label) {
+		if (mWaitingDialog == null || mWaitingDialog.isShowing()) {
+			return;
+		}
+		// The wording is read once, before this screen first changes it, so a label set here is
+		// never mistaken for the default.
+		if (defaultWaitingText == null) {
+			defaultWaitingText = mWaitingText.getText();
+		}
+		// The text is set on every show, because a dialog closed before its reply arrived still
+		// carries the label from last time.
+		if (label != null) {
+			mWaitingText.setText(label);
+		} else {
+			mWaitingText.setText(defaultWaitingText);
+		}
+		mWaitingDialog.show();
+	}
+
+	/**
+	 * Takes the waiting dialog down and gives it back its own wording.
+	 */
+	private void endWaiting() {
+		if (mWaitingDialog == null) {
+			return;
+		}
+		if (mWaitingDialog.isShowing()) {
+			mWaitingDialog.dismiss();
+		}
+		// Null means this screen has not shown the dialog yet, so there is nothing to restore.
+		if (defaultWaitingText != null) {
+			mWaitingText.setText(defaultWaitingText);
+		}
+	}
+
 	@Override
 	public void onResponse(BaseEntityModel baseEntityModel) {
 
 		// In both branches the dialog is dismissed first, so a failed or expired session does not
 		// leave the spinner covering the screen.
 		if (!checkServiceResponseIsAlive(baseEntityModel)) {
-			if (mWaitingDialog != null) {
-				if (mWaitingDialog.isShowing()) {
-					mWaitingDialog.dismiss();
-				}
-			}
+			endWaiting();
 			// The whole cache is dropped before the result code is checked, so even codes without
 			// a case below lose all cached data.
 			MCCache.clearData();
@@ -239,11 +269,7 @@
 			}
 
 		} else {
-			if (mWaitingDialog != null) {
-				if (mWaitingDialog.isShowing()) {
-					mWaitingDialog.dismiss();
-				}
-			}
+			endWaiting();
 			// The WAN query reply is cached and drives the switch. A reply that is not a
 			// WanXmlBean is passed to sendNetworkStatus instead.
 			if (baseEntityModel.getModelAction() == 1006) {
